The registration screen only checks the nickname and passwords when OK is tapped. Until then the user gets no hint that the password is too short, that the two passwords differ, or that the nickname is too short or too long. OK is enabled as soon as the terms box is ticked, even when the form cannot pass. Also, if the screen is restored with the terms box already ticked, OK stays disabled.

The error line should follow the input as the user types. OK should only be available when the terms are accepted and the local checks pass. The rule order and messages should stay the same.

Today the OK button's enabled state depends on one thing: the terms checkbox. `onCreate` disables the button, and the checkbox click listener enables or disables it to match `isChecked()`. The local rules live only inside the OK click handler, as an if/else-if chain. That chain checks both password lengths against `min_password` and `max_password`, then whether the two passwords are equal, then the nickname length against `min_nickName` and `max_password`. Each failing branch shows the red error line with its own string resource. So the user learns about a bad input only after tapping, and only about the first failing rule.

Take a concrete case. The nickname is "ab", both password fields hold "abc12", and the box is ticked. OK is enabled. A tap shows `lblPasswordErrorLength`, because five characters is below `min_password`. After fixing the passwords to "abc123", a second tap shows `lblnickNameErrorLength`. Nothing on screen hinted at either problem before the tap.

There is a second, smaller gap in the same area. The checkbox's checked state is saved and restored by the view hierarchy. The restore does not go through the click listener, though, and `onCreate` has already called `m_butOK.setEnabled(false)`. If the activity is recreated with the box ticked, the box shows ticked while OK stays disabled. The user has to untick and tick again. Tying the button to one "update" routine that I can call from a restore hook fixes this as part of the same feature.

I want the rules stated once. I will pull them out of the click handler into a single method that returns the string resource of the first failing rule, or 0 when all pass. It keeps the exact order and bounds: each password length must be within `min_password`..`max_password` inclusive, the two passwords must be equal, and the nickname length must be within `min_nickName`..`max_password`. Returning a resource id rather than a boolean lets three callers share it. The OK handler shows the message. The live check shows the same message. The button routine only cares whether it is 0. Android resource ids are never 0, so 0 is safe as the "no error" value.

The OK click handler then becomes one call. If the result is non-zero, it sets the error line visible and red with `getString(errorResId)`, exactly as each old branch did. Otherwise it falls into the unchanged registration branch. The messages, the colour and the order of the checks are identical to today. A caller, or a test tapping OK programmatically, sees the same outcome for any given input.

For the live part I will attach one `TextWatcher` to the nickname field and the two password fields and do the work in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform, like the `android.text.InputType` already imported. The watcher is a field in the same style as `ButtonClickListener`, an anonymous listener instance. It calls a refresh method.

I register the watcher only after `txtErrorMessage`, `m_butOK` and `m_chkIAgree` are assigned in `onCreate`. The refresh touches those views, and restoring saved `EditText` text during recreation fires text watchers. The nickname's initial `setText` from the local part of the Google address happens earlier in `onCreate`, before registration, so it does not fire the watcher at all. That is harmless, because the button is disabled at that point anyway.

I also have to decide when the live error line should appear. The obvious option is to show the first failing rule on every keystroke. But while the user is typing the first password, the length rule fails until six characters are in and the retype field is still empty. Warning about a mismatch or a short retype password at that moment would just be noise. So the refresh shows the first failing rule only once the retype field holds some text, and hides the line otherwise, or when everything passes. With passwords "abc123"/"abc12" the line reads `lblPasswordErrorLength`, since the retype is five characters. Typing the final "3" into the retype field hides the line if the nickname is fine. If the nickname is "ab", the line switches to `lblnickNameErrorLength`.

One consequence is worth stating. The error line also carries server messages from the registration and password-change calls. After a failed request, the next keystroke in one of the watched fields replaces or hides that message. I think that is right: the server message refers to the inputs as they were when sent, and once the user edits them it is stale. The server flow itself is unchanged. `webServiceRequest`, the "W00016" dialog and the success paths are untouched.

The button routine enables OK only when `m_chkIAgree.isChecked()` and the validation returns 0. The checkbox listener calls this routine instead of setting the state directly, and the refresh calls it after every keystroke. For the restore gap, I override `onRestoreInstanceState`, call super so the views get their saved state back, then call the routine. That runs after the checkbox has been restored, so the button matches the box and the restored text.

I keep `m_butOK.setEnabled(false)` in `onCreate` as the initial state rather than calling the routine there. The box always starts unticked on a fresh create, so the outcome is the same. The comment above it now describes both conditions, and the file's header comment is adjusted to say the checks happen while typing and gate the OK button.

With OK disabled whenever validation fails, the validation branch in the click handler is now mostly unreachable through normal taps. I keep it anyway. It costs one call, it preserves today's behaviour if something enables the button another way, and it keeps the rule enforced right next to the network request. The `prefs`, credential-store writes and the request sequence stay exactly where they are.

Other screens finish this activity through the static `s50_activity`, and other screens launch it through intents. Neither depends on the button or the validation, so nothing outside this class needs to change. `s50_activity` keeps its name and its set/clear logic.

A test should pin down several things. With the box ticked, OK is disabled for nickname "ab" and passwords "abc123"/"abc123", and the line shows `lblnickNameErrorLength`. Changing the nickname to "abc" enables OK and hides the line. With the retype field empty, no message shows even though validation fails, and OK stays disabled. Mismatched six-character passwords show `lblPasswordNotTheSame`, and a 26-character password shows `lblPasswordErrorLength`. Unticking the box disables OK regardless of the inputs. Recreating the activity with the box ticked and valid inputs leaves OK enabled.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account for the Google address held in the shared credential store. The user
- * picks a nickname and a password, which are checked locally and then sent to a SOAP web service
+ * picks a nickname and a password, which are checked locally while they are typed (OK stays
+ * disabled until they pass and the terms are accepted) and then sent to a SOAP web service
  * as an MD5 hash. The button handler calls webServiceRequest, which builds the envelope for the
  * given API name, posts it and returns the parsed result as a Bundle keyed by "errorCode". On
  * "W00016" a yes/no dialog lets the user retry through the password-change call. Either success
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -79,6 +82,24 @@
 	private static final int min_nickName = 3;
 
 	/**
+	 * Re-checks the nickname and password fields after every change, so the error line and the
+	 * OK button follow what is typed instead of waiting for a tap on OK.
+	 */
+	private final TextWatcher m_inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
+	/**
 	 * -1 means no orientation has been locked yet; onConfigurationChanged sets it once and reuses
 	 * it afterwards.
 	 */
@@ -157,18 +178,22 @@
 
 		m_butOK = (Button) findViewById(R.id.butOK);
 		m_butOK.setOnClickListener(ButtonClickListener);
-		// OK stays disabled until the terms checkbox is ticked; the checkbox listener keeps the
-		// two in step both ways.
+		// OK stays disabled until the terms checkbox is ticked and the nickname and both
+		// passwords pass the local checks; the checkbox listener and the text watcher keep the
+		// button in step both ways.
 		m_butOK.setEnabled(false);
 
 		m_chkIAgree.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (m_chkIAgree.isChecked())
-					m_butOK.setEnabled(true);
-				else
-					m_butOK.setEnabled(false);
+				updateOkButton();
 			}
 		});
+
+		// Fields are watched only once every view above is in place, since the watcher touches
+		// the error line and the OK button.
+		editInfo1.addTextChangedListener(m_inputWatcher);
+		editInfo2.addTextChangedListener(m_inputWatcher);
+		editInfo3.addTextChangedListener(m_inputWatcher);
 
 		// Focus starts on the password, since the account and nickname fields are already filled
 		// in.
@@ -219,30 +244,13 @@
 	private Button.OnClickListener ButtonClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
 			if (v == m_butOK) {
-				// Checks run in order: password lengths, then match, then nickname length. For
-				// example, passwords "abc12" and "abc12" fail the first check at 5 characters
-				// before they are compared.
-				if ((editInfo2.getText().length() < min_password || editInfo2
-						.getText().length() > max_password)
-						|| (editInfo3.getText().length() < min_password || editInfo3
-								.getText().length() > max_password)) {
+				// The same checks that drive the OK button run again here, so the request is
+				// never sent with inputs that fail them.
+				int errorResId = validateInputs();
+				if (errorResId != 0) {
 					txtErrorMessage.setVisibility(View.VISIBLE);
 					txtErrorMessage.setTextColor(Color.RED);
-					txtErrorMessage
-							.setText(getString(R.string.lblPasswordErrorLength));
-				} else if (!editInfo2.getText().toString()
-						.equals(editInfo3.getText().toString())) {
-					txtErrorMessage.setVisibility(View.VISIBLE);
-					txtErrorMessage.setTextColor(Color.RED);
-					txtErrorMessage
-							.setText(getString(R.string.lblPasswordNotTheSame));
-				} else if (editInfo1.getText().length() < min_nickName
-						|| editInfo1.getText().length() > max_password) {
-					// The nickname must have 3 to 25 characters; "ab" is rejected here.
-					txtErrorMessage.setVisibility(View.VISIBLE);
-					txtErrorMessage.setTextColor(Color.RED);
-					txtErrorMessage
-							.setText(getString(R.string.lblnickNameErrorLength));
+					txtErrorMessage.setText(getString(errorResId));
 				} else {
 					// Account and nickname are saved trimmed before the request; each outcome
 					// below then rewrites or clears the account.
@@ -466,6 +474,60 @@
 					s50_register_hermesdds.this, errorCode));
 		}
 	}
+	/**
+	 * Runs the local checks in order: password lengths, then match, then nickname length. For
+	 * example, passwords "abc12" and "abc12" fail the first check at 5 characters before they
+	 * are compared, and the nickname "ab" fails the last one. Returns the string resource of the
+	 * first failing rule, or 0 when every rule passes.
+	 */
+	private int validateInputs() {
+		int nPasswordLength = editInfo2.getText().length();
+		int nRetypeLength = editInfo3.getText().length();
+		if (nPasswordLength < min_password || nPasswordLength > max_password
+				|| nRetypeLength < min_password || nRetypeLength > max_password)
+			return R.string.lblPasswordErrorLength;
+		if (!editInfo2.getText().toString()
+				.equals(editInfo3.getText().toString()))
+			return R.string.lblPasswordNotTheSame;
+		int nNickNameLength = editInfo1.getText().length();
+		if (nNickNameLength < min_nickName || nNickNameLength > max_password)
+			return R.string.lblnickNameErrorLength;
+		return 0;
+	}
+
+	/**
+	 * OK is enabled only when the terms checkbox is ticked and every local check passes.
+	 */
+	private void updateOkButton() {
+		m_butOK.setEnabled(m_chkIAgree.isChecked() && validateInputs() == 0);
+	}
+
+	/**
+	 * Called after each change to the nickname or password fields. The first failing rule is
+	 * shown once the retype field holds text, so the user is not warned while still typing the
+	 * first password; otherwise the error line is hidden, which also clears a message left by an
+	 * earlier request.
+	 */
+	private void refreshInputState() {
+		int errorResId = validateInputs();
+		if (errorResId != 0 && editInfo3.getText().length() > 0) {
+			txtErrorMessage.setVisibility(View.VISIBLE);
+			txtErrorMessage.setTextColor(Color.RED);
+			txtErrorMessage.setText(getString(errorResId));
+		} else {
+			txtErrorMessage.setVisibility(View.GONE);
+		}
+		updateOkButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The terms checkbox comes back ticked from the saved state without its click listener
+		// running, so the OK button is brought back in step here.
+		updateOkButton();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
